A credential form that sets up both the password rules and the username rules misbehaves. Updated rules for one credential also land in the other credential's list, so that list ends up holding the wrong kind of criteria. The overall result is reported to the form once per list that was set up, so doWhenAllCriteriaMetOrFail runs twice for one validation. Each rules list should react only to updates of its own kind, and each overall result should reach the form exactly once per view, however many lists it sets up. Forms with a single list should keep working as they do.

Every call to initUI registers a new lambda on validationViewModel.validationLiveDate. That one live data carries three things: updated password criteria, updated username criteria and the Boolean overall result. The lambda only distinguishes a List from a Boolean. With a single list on the form this is enough, but with both lists there are two identical observers that differ only in the adapter they hold, and both react to every value.

The first consequence is wrong content. The observer tests `it is List<*>` and then performs `it as List<T>`, which is unchecked because T is erased at runtime. Suppose both lists are set up and the view model publishes a list with one Validator.UserNameCriteria. The password observer passes that list to its own adapter just as the username observer does. Nothing fails at the cast, so the mistake only shows later, probably as wrong rows or as a ClassCastException when an item is bound.

The second consequence is duplicate reporting. If the live data publishes true while two observers are active, each one takes the Boolean branch and calls doWhenAllCriteriaMetOrFail(true), so the form hears the same result twice. Enabling a button twice is harmless, but the method is abstract and a subclass may start something there that must not run twice. Calling the same init method again for the same view has the same effect, because the lambda is a new object each time.

The two problems need different treatment. A list update belongs to one adapter, so an observer per call is still the right shape, provided it recognises its own kind of criteria. The Boolean belongs to the whole form, so it needs one observer per view. I therefore split the roles: initUI keeps its lambda for lists only, and a single overallResultObserver, held as a property of the fragment, handles the Boolean.

For the recognition I make initUI inline with a reified T, so that `item is T` becomes a real runtime check. The function is private, so this changes nothing for subclasses such as PasswordViewHandler. A small helper, criteriaOfType, returns the list as List<T> when all its elements are T, and null otherwise. For the username list above, the password observer now gets null and leaves its adapter alone, while the username observer gets the same list object and shows it. I return that object rather than a filtered copy, so the adapter receives exactly what it receives today.

An empty list needs a deliberate choice, since it has no element that reveals its kind. `all` is true for an empty list, so it passes for every T and clears the adapter, as it does now. Checking only the first element would make an empty update disappear and leave old rows on screen. With both lists set up, an empty update still clears both, because the value itself gives no way to tell them apart. Fixing that would mean changing what the view model publishes, which goes beyond this problem.

For the shared observer I rely on how LiveData treats registration. Observing again with the same observer object and the same lifecycle owner is ignored, so a second initUI call for the same view adds nothing. Publishing true then produces one call with true, and publishing false produces one call with false. The same observer with a different live owner would throw, but when a view is destroyed its lifecycle reaches DESTROYED and LiveData drops the observer. A recreated view can therefore register it again with its new viewLifecycleOwner.

I considered keeping the adapters in fields and routing everything through one observer. That would leave references to adapters alive after the view is gone unless they are cleared, and a second password list in the same view would silently replace the first. I also considered a Boolean flag recording that an observer is already registered, but it would have to be reset for each new view. The stable observer object gives the same guarantee without extra state to maintain.

One behaviour follows from this. LiveData hands its current value to a newly added observer, so today a later init call in an already started view reports a stored Boolean again. Afterwards that result is not repeated for the same view, which is what reporting once per view means. The new list observer still receives a stored list, so a list that is set up late is not left behind. The Boolean needs an Observer<Any?>, which accepts whatever element type validationLiveDate declares, and that requires importing androidx.lifecycle.Observer.

A test should set up both lists, publish username criteria and check that only the username adapter changes, then do the reverse with password criteria. It should publish true and false and expect one callback for each. It should also check that an empty list clears a single adapter, and that after the view is recreated the next result arrives once. The comments that describe one observer doing both jobs have to change too, and doWhenAllCriteriaMetOrFail deserves a comment stating what a subclass can rely on.

@@ -2,14 +2,16 @@
  * Base fragment for credential forms that lists password or username rules and reports when all of
  * them are met. initPasswordUI or initUsernameUI fills the layout's criteria list from
  * validationViewModel and starts observing its validation live data. validatePassword and
- * validateUserName then ask the view model to recheck. The observer either refreshes the list or
- * hands the Boolean result to doWhenAllCriteriaMetOrFail. An init method must run once the view
- * exists, because the observer is tied to viewLifecycleOwner.
+ * validateUserName then ask the view model to recheck. Each criteria list has its own observer,
+ * which takes only criteria of that list's kind, and one shared observer hands the Boolean result
+ * to doWhenAllCriteriaMetOrFail, so a form may set up both lists. An init method must run once the
+ * view exists, because the observers are tied to viewLifecycleOwner.
  */
 package com.bm.presentation.base
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.domain.auth.repo.BmLocaleRepo
@@ -25,6 +27,16 @@
 
     @Inject
     lateinit var bmSecuredPreferences: BmLocaleRepo
+
+    /**
+     * Reports the overall result. It is one object for the whole fragment, because LiveData ignores
+     * a repeated registration of the same observer with the same lifecycle owner.
+     */
+    private val overallResultObserver = Observer<Any?> { result ->
+        if (result is Boolean) {
+            doWhenAllCriteriaMetOrFail(result)
+        }
+    }
 
     /**
      * Expects a layout containing criteria_recycler_view and title. It passes the stored locale to
@@ -74,22 +86,32 @@
     abstract val validationViewModel: ValidationViewModel
 
     /**
-     * Shows the initial list at once, which may be null, and then follows updates. Each call adds
-     * another observer to the same live data.
+     * Shows the initial list at once, which may be null, and then follows updates that consist of T.
+     * Each call adds a list observer for its adapter, but the overall result keeps a single
+     * observer per view.
      */
-    private fun <T> initUI(adapter: GenericAdapter<T>, data: List<T>?) {
+    private inline fun <reified T> initUI(adapter: GenericAdapter<T>, data: List<T>?) {
         adapter.setItems(data)
 
         // The live data carries either an updated criteria list or the overall result.
         validationViewModel.validationLiveDate.observe(viewLifecycleOwner) {
             if (it is List<*>) {
-                // The cast is unchecked, so elements are not tested against T at this point.
-                adapter.setItems(it as List<T>)
-            } else if (it is Boolean) {
-                doWhenAllCriteriaMetOrFail(it)
+                // Password and username criteria both arrive here, so the other kind is skipped.
+                criteriaOfType<T>(it)?.let { criteria -> adapter.setItems(criteria) }
             }
         }
+
+        // This has no effect when another list of the same view has already registered it.
+        validationViewModel.validationLiveDate.observe(viewLifecycleOwner, overallResultObserver)
     }
+
+    /**
+     * Returns the same list typed as T when every element is a T, and null otherwise. An empty list
+     * passes for any T, so that it still clears the adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> criteriaOfType(items: List<*>): List<T>? =
+        if (items.all { item -> item is T }) items as List<T> else null
 
     fun validatePassword(
         userName: String,
@@ -104,6 +126,9 @@
         validationViewModel.validateUserName(userName)
     }
 
+    /**
+     * Receives each overall result once per view, even when both criteria lists are set up.
+     */
     abstract fun doWhenAllCriteriaMetOrFail(isMet: Boolean)
 
     /**
